The background reports test sends a single plain English error text and then checks whichever app log entry is last. An entry that was already stored could satisfy the wait, and a text damaged on the way to the backend would go unnoticed if it held Chinese characters, a percent sign or a plus sign. Cover such texts too, and make sure each check looks at the entry of the report just sent, still under the current user's uid.

The last part of the test calls ReporterUtil.reportE("camera failed"), waits with a 3000 ms limit until store.appLogs() is not empty, and takes the last entry. It then compares uid with the user's uniqueUuid and looks for "camera failed" in logContent. That covers one short ASCII text. It also ties the assertions to the report only by position in the list, because the wait condition says nothing about which entry has arrived.

Both points are gaps. If the store already holds an entry when reportE runs, isNotEmpty() is true at once and last() may return that older entry. The test then either fails for no good reason or, if the older entry also contains "camera failed" and has the same uid, passes without the new report having arrived. I have not established whether the store can hold earlier entries at this point, but the test should not depend on that.

I want three texts: the existing "camera failed", a Chinese one, and one containing a comma, a percent sign and a plus sign. The Chinese text shows whether the character set survives. The third shows whether escaping is right, since percent and plus are the characters that a missing or doubled form encoding changes. I leave out quotes, ampersands and line breaks, because logContent may be wrapped in JSON, where those could legitimately appear escaped and a plain contains would reject a correct report.

To recognise the right entry, I append a random UUID to each text and look the entry up by that marker. Comparing the list size before and after would also skip older entries, but it would still accept an unrelated log that arrives in between. The marker consists only of hexadecimal digits and hyphens, so it should survive even if the text before it is damaged. That is why the lookup uses the marker alone and the final assertion uses the whole text: a lost report and a garbled one then fail with different messages.

Take "50% zoom + flash" with the plus arriving as a space. The present test never sends such a text, so it passes. With the new check the marker still finds the entry, but logContent does not contain the sent text and the last assertion fails. For "camera failed" with an older entry in the store, the present wait ends immediately, while the new one continues until an entry with this report's marker exists or the time runs out. The existing guarantee stays, because the full text that must be found still includes "camera failed".

The reports go out one after another, each with its own limit of 3000 ms, and the uid is checked for every one. I do not rely on runFor failing when its time is up: the lookup can return null, and assertNotNull then names the text that is missing. If ReporterUtil limits how often it sends, the second or third text would reveal it, and that still has to be checked. The class comment should also state that texts must arrive intact.

@@ -7,6 +7,7 @@
 import com.melvenix.camera.beans.UserInfo
 import com.melvenix.camera.utils.ReporterUtil
 import com.melvenix.wms.utils.DeviceHelper
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -15,9 +16,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 57: online config, device registration, user refresh, app log and IP lookup all go to the backend replacement. */
+/**
+ * Job 57: online config, device registration, user refresh, app log and IP lookup all go to the backend replacement.
+ * The text of an error report must arrive there intact, also when it is not plain ASCII or needs escaping.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundReportsTest {
+    private val errorTexts = listOf(
+        "camera failed",
+        "相机打开失败",
+        "preview 1920x1080, 50% zoom + flash",
+    )
+
     @Test
     fun configDeviceUserLogAndIpLookupReachTheBackend() {
         val backend = AppTestSupport.backend()
@@ -42,10 +52,17 @@
         assertTrue(System.getProperty("camera.ipLookupUrl")!!.startsWith(backend.baseUrl()))
         assertNotNull(DeviceHelper.getPublicIp())
 
-        ReporterUtil.reportE("camera failed")
-        AppTestSupport.runFor(3000) { store.appLogs().isNotEmpty() }
-        val log = store.appLogs().last()
-        assertEquals(UserManager.user!!.uniqueUuid, log["uid"])
-        assertTrue(log["logContent"]!!.contains("camera failed"))
+        // the marker tells the entry of this very report from any other one in the store
+        fun findLog(marker: String) = store.appLogs().lastOrNull { it["logContent"]?.contains(marker) == true }
+        for (text in errorTexts) {
+            val marker = UUID.randomUUID().toString()
+            val message = "$text $marker"
+            ReporterUtil.reportE(message)
+            AppTestSupport.runFor(3000) { findLog(marker) != null }
+            val log = findLog(marker)
+            assertNotNull("no app log arrived for: $text", log)
+            assertEquals(UserManager.user!!.uniqueUuid, log!!["uid"])
+            assertTrue("app log text was changed: $text", log["logContent"]!!.contains(message))
+        }
     }
 }
